If the system recreates the screen while the PIN setup fragment is open, for example on rotation, choosing a PIN saves it and then crashes, and skipping crashes too. The activity should still learn the outcome after recreation. If there is nobody to tell, setup should fail with a clear error before any PIN is stored, so that settings and host never disagree.

The fragment gets its listener only through newInstance, which writes it straight into a field of the freshly built object. When Android restores fragments after a configuration change or process death, it builds the fragment through its no-argument constructor and never goes through newInstance. The restored fragment therefore has a null callback, yet its PIN view still works and still reports results to onSuccess and onSkip, both of which dereference that field directly.

The success path is the worse of the two because of its order. Take a restored fragment and a user who picks "4821": today setPin(null, "4821") runs first, and only then does callback.onNewPinAssigned() throw a NullPointerException. The PIN is in the settings, but the host never hears about it. PinManagementActivity chooses between the change and the setup fragment by asking isPinInstalled, so on the next visit the user would probably be asked for a PIN whose creation appeared to crash. Skipping in the same state stores nothing, but it fails on the same null field.

A listener object cannot travel in the arguments bundle in any sensible way, so the restored fragment has to find its host again. Both AuthActivity and PinManagementActivity implement the Callback interface and pass themselves to newInstance, which makes the current activity the natural place to look. I keep the explicitly passed callback first, so a fragment created the usual way notifies exactly the object it notifies today, and I fall back to the activity only when that field is null. Looking it up at the moment of the result, instead of copying it into the field, means a restored fragment always reaches the activity it is attached to at that point and holds no extra reference to it.

In onSuccess I resolve the host before touching the settings. With a restored fragment inside AuthActivity, "4821" is then stored with null as the old PIN, as before, and the recreated activity receives onNewPinAssigned. If the callback is null and the activity does not implement Callback, the result is an IllegalStateException that says what is missing, and "4821" is not stored. That differs visibly from today's NullPointerException after the save, but it only affects a case that already crashes. Simply ignoring a missing host would be worse, since the user would sit on a finished PIN screen with nothing happening. Because that requirement now matters to anyone creating the fragment, I document it on newInstance.

A test should recreate the activity while the setup fragment is showing, deliver a PIN to the restored fragment, and check that the PIN is stored and that the new activity instance is told once. The same recreation followed by a skip should reach onSkipPinSetup with nothing stored. Two more cases are worth pinning down: an explicitly passed callback wins over an activity that also implements the interface, and a fragment with no host at all leaves the settings untouched when onSuccess throws.

@@ -33,10 +33,28 @@
 
     Callback callback;
 
+    /**
+     * The callback does not survive recreation of the fragment by the system, so the activity
+     * that shows the fragment should implement Callback as well.
+     */
     public static Fragment newInstance(Callback callback) {
         PinSetFragment fragment = new PinSetFragment();
         fragment.callback = callback;
         return fragment;
+    }
+
+    /**
+     * Returns the callback given to newInstance or, in a fragment restored by the system, the
+     * current activity.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        throw new IllegalStateException("Host activity must implement PinSetFragment.Callback");
     }
 
 
@@ -72,9 +90,11 @@
 
     @Override
     public void onSuccess(String pin) {
+        // Find the host first, so that no PIN is stored without the host being told.
+        Callback host = resolveCallback();
         // Null goes in as the old PIN, unlike PinChangeFragment, which passes the PIN it verified.
         App.getSettings().getSystemSettings().setPin(null, pin);
-        callback.onNewPinAssigned();
+        host.onNewPinAssigned();
     }
 
     @Override
@@ -85,7 +105,7 @@
     @Override
     public void onSkip(View v) {
         // Skipping stores nothing and leaves what happens next to the host.
-        callback.onSkipPinSetup();
+        resolveCallback().onSkipPinSetup();
     }
 
     @Override
